The moving stars drawn for a chosen decade or year always come out in two fixed colors, a green for decade-tagged stars and a blue for year-tagged ones, written straight into every placement. A screen hosting the chart has no way to pick other colors, for example to match a dark theme or to set the two layers further apart. I want the chart view to accept a pair of colors for these two layers. When a decade or year is already chosen, the stars on screen should take the new colors at once, and the current colors should stay the default.

Today the strip callback in the chart view places the moving stars twice. It does so once for the decade column and once for the year column. Each pass makes ten addRunStar calls: the four stars in orig, the two stars that follow 禄存, then the skill, clever, reproduction and marriage stars. Every one of the decade calls passes Color.parseColor("#369440") and every year call passes Color.parseColor("#2482e2"). The tag text "限" or "年" already tells the two layers apart, and the color is the only other visual difference. Both colors are literals repeated ten times each, with nothing a caller can reach.

The cause is simply that the color was never treated as a setting. The view already exposes public state. viewLogicMap is public, and another screen reads it straight off the view after casting. So a public method on the view is in keeping with how the program already talks to it. Putting the colors into ziWeiPanConfigJson would be the other obvious route. But that object comes from getPanConfig() in the parent and is probably persisted, and a new field there would change a stored format. A pair of fields on this view with a setter keeps the change local.

I will add two int fields, xianRunStarColor and nianRunStarColor. They are initialised with the same Color.parseColor calls the literals use now, so a view that nobody configures draws exactly what it draws today. Every decade call switches to xianRunStarColor and every year call to nianRunStarColor. The tags, the tables, the ground lookups and the call order all stay as they are. Only the third argument changes. Color stays imported because the field initialisers still use it.

Changing the fields alone would only affect the next strip selection. The stars already on the cells were added with the old color and would stay that way until the user taps the strip again, which would look like the setter did nothing. To redraw at once the view has to know the last selection. The callback receives xianDesc, nianDesc, jiaZiYear and yearSize, and none of these is kept. So at the top of onClick I will record all four into lastXianDesc, lastNianDesc, lastJiaZiYear and lastYearSize. yearSize is not read anywhere in onClick, but I keep it so a replay passes exactly what the strip passed.

The setter, setRunStarColors(int xianColor, int nianColor), stores both colors. If either lastXianDesc or lastNianDesc is non-null, it calls ziWeiBigLimitViewLogicInterface.onClick with the recorded values. Replaying the whole callback is better than repainting only the stars. onClick already starts by calling clearRunStars on every cell and then rebuilds every layer in a known order, so a replay cannot leave stars of two colors side by side. Writing a second, star-only redraw path would mean duplicating the placement tables a third time.

When both descriptions are null, no moving stars exist, because both passes are skipped. The replay would then redraw the month stems and the small limit, which do not depend on the colors, so I skip it. Before the strip has reported anything, both recorded descriptions are null, which covers the view's initial state without a separate flag. A decade-only selection replays with a null year, so the year pass again only clears labels and the year four-reaction, as it did on the original tap.

The replay has side effects, and I have to say so in the setter's comment. onClick begins with clearItemCellClickStatus, clearUmbrellaLineView, clearBigCell and hideTempleRelation. So calling the setter while a decade is chosen drops a cell tap's relation labels, umbrella lines and enlarged middle cell, exactly as a fresh strip tap would. It also recomputes the twelve-god ring, the two star sets and the umbrella lines from the current ziWeiPanConfigJson. That is the same thing a strip tap does, so it matches the user's mental model. I will word the comment as resetting the cell-tap state the way a strip selection does, and no more.

The existing comments mostly stay true. The decade comment says every star gets "the decade tag and the decade color". I will reword it to say the decade run-star color, and note that it starts as the usual green and can be changed through the new setter, so the reader knows where the value comes from. The year comment says only the column, the tag and the color differ from the decade pass, and that is still accurate.

Here is a concrete case. Say the strip reports a decade column whose stem index is 2 and no year. With the present lines the skill star lands on GROUND_6 and the clever star on GROUND_8. Both are tagged "限" and drawn with Color.parseColor("#369440"). With the new lines and no setter call, they land on the same grounds with the same color, because xianRunStarColor holds that very value. If the host then calls setRunStarColors with a red and an orange, lastXianDesc is non-null, so the callback replays. The cells are cleared and GROUND_6 and GROUND_8 get the skill and clever stars again, now in red. nianRunStarColor is stored, but no year star is drawn because lastNianDesc is null.

In a second case the strip reports both a decade and a year. Today the decade stars are green and the year stars blue, each with its own tag. After the setter runs, both passes redraw with the new pair, and the umbrella lines are redrawn from the year branch, because the later assignment to limitGround still wins. If instead the setter runs before any strip tap, it only stores the colors, and the first strip selection then uses them.

Nothing that callers do today changes. The constructor signature stays the same, viewLogicMap stays public with the same contents, and the unit test only names the class. A test should pin down three things. First, a fresh view adds decade stars with the green value and year stars with the blue value. Second, after the setter with a decade chosen, every "限" star on the cells carries the new decade color and no cell keeps an old-color copy. Third, calling the setter with no decade or year chosen leaves the month and small-limit layers untouched.

@@ -47,6 +47,20 @@
      */
     public Map<Integer, ZiWeiSimpleCellViewLogic> viewLogicMap = new HashMap<>();
     /**
+     * Colors given to the decade-tagged and year-tagged moving stars. They start as the chart's
+     * usual green and blue and can be changed with setRunStarColors.
+     */
+    private int xianRunStarColor = Color.parseColor("#369440");
+    private int nianRunStarColor = Color.parseColor("#2482e2");
+    /**
+     * The last selection reported by the strip, kept so the moving stars can be drawn again when
+     * their colors change. Both texts stay null until the strip reports a decade or a year.
+     */
+    private String lastXianDesc;
+    private String lastNianDesc;
+    private int lastJiaZiYear;
+    private int lastYearSize;
+    /**
      * Receives the strip's selection: a decade column text, a year column text (either may be
      * null) and a year (0 when none is chosen). It redraws every per-cell layer that depends on
      * them.
@@ -54,6 +68,11 @@
     private ZiWeiBigLimitViewLogicInterface ziWeiBigLimitViewLogicInterface = new ZiWeiBigLimitViewLogicInterface() {
         @Override
         public void onClick(String xianDesc, String nianDesc, int jiaZiYear, int yearSize) {
+            // The selection is remembered so setRunStarColors can replay it.
+            lastXianDesc = xianDesc;
+            lastNianDesc = nianDesc;
+            lastJiaZiYear = jiaZiYear;
+            lastYearSize = yearSize;
             // Everything tied to a previous selection is removed first, so layers from an earlier
             // decade or year never mix with the new ones.
             clearItemCellClickStatus();
@@ -130,22 +149,23 @@
                     viewLogicMap.get(limitGround.getIndex()).setXianText(nameText);
                 }
                 // The moving stars are placed only when the config enables them. Every star here
-                // gets the decade tag and the decade color, so the year pass below can add its own
-                // copies next to them.
+                // gets the decade tag and the decade run-star color (the usual green unless changed
+                // through setRunStarColors), so the year pass below can add its own copies next to
+                // them.
                 if (ziWeiPanConfigJson.isShow_run_star()) {
                     ZiWeiMinorStar[] orig = new ZiWeiMinorStar[]{ZiWeiMinorStar.MINOR_STAR_HORSE_CHANGE, ZiWeiMinorStar.MINOR_STAR_CLOTH,
                             ZiWeiMinorStar.MINOR_STAR_HONOR, ZiWeiMinorStar.MINOR_STAR_HONOR1};
                     for (ZiWeiMinorStar ziWeiMinorStar : orig) {
                         Ground minorStarGround = ziWeiMinorStar.getColumnBy(column);
-                        viewLogicMap.get(minorStarGround.getIndex()).addRunStar(ziWeiMinorStar, "限", Color.parseColor("#369440"));
+                        viewLogicMap.get(minorStarGround.getIndex()).addRunStar(ziWeiMinorStar, "限", xianRunStarColor);
                         // Only the star named 禄存 pulls two more stars, placed relative to the
                         // ground it landed on rather than to the decade column.
                         if (ziWeiMinorStar.getDisplayName().equals("禄存")) {
                             //随禄存安放的两颗星
                             Ground quanGround = ZiWeiMinorStar.MINOR_STAR_FAILURE.getGroundBy(minorStarGround);
-                            viewLogicMap.get(quanGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_FAILURE, "限", Color.parseColor("#369440"));
+                            viewLogicMap.get(quanGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_FAILURE, "限", xianRunStarColor);
                             Ground keGround = ZiWeiMinorStar.MINOR_STAR_HINDER.getGroundBy(minorStarGround);
-                            viewLogicMap.get(keGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_HINDER, "限", Color.parseColor("#369440"));
+                            viewLogicMap.get(keGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_HINDER, "限", xianRunStarColor);
                         }
                     }
                     // This table and the clever table have ten entries and are indexed by the
@@ -154,12 +174,12 @@
                     Ground[] skillGrounds = new Ground[]{Ground.GROUND_9, Ground.GROUND_8, Ground.GROUND_6, Ground.GROUND_5,
                             Ground.GROUND_6, Ground.GROUND_5, Ground.GROUND_3, Ground.GROUND_2, Ground.GROUND_0, Ground.GROUND_11};
                     Ground skillGround = skillGrounds[column.getSky().getIndex()];
-                    viewLogicMap.get(skillGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_SKILL, "限", Color.parseColor("#369440"));
+                    viewLogicMap.get(skillGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_SKILL, "限", xianRunStarColor);
 
                     Ground[] cleverGrounds = new Ground[]{Ground.GROUND_5, Ground.GROUND_6, Ground.GROUND_8, Ground.GROUND_9,
                             Ground.GROUND_8, Ground.GROUND_9, Ground.GROUND_11, Ground.GROUND_0, Ground.GROUND_2, Ground.GROUND_3};
                     Ground cleverGround = cleverGrounds[column.getSky().getIndex()];
-                    viewLogicMap.get(cleverGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_CLEVER, "限", Color.parseColor("#369440"));
+                    viewLogicMap.get(cleverGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_CLEVER, "限", xianRunStarColor);
 
                     // This table and the marriage table have twelve entries and are indexed by the
                     // decade branch index. For example, branch 0 puts the reproduction star on
@@ -168,13 +188,13 @@
                             Ground.GROUND_5, Ground.GROUND_4, Ground.GROUND_3, Ground.GROUND_2, Ground.GROUND_1, Ground.GROUND_0,
                             Ground.GROUND_11, Ground.GROUND_10};
                     Ground reproductionGround = reproductionGrounds[column.getGround().getIndex()];
-                    viewLogicMap.get(reproductionGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_SKY_JOY_REPRODUCTION, "限", Color.parseColor("#369440"));
+                    viewLogicMap.get(reproductionGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_SKY_JOY_REPRODUCTION, "限", xianRunStarColor);
 
                     Ground[] marriageGrounds = new Ground[]{Ground.GROUND_3, Ground.GROUND_2, Ground.GROUND_1, Ground.GROUND_0,
                             Ground.GROUND_11, Ground.GROUND_10, Ground.GROUND_9, Ground.GROUND_8, Ground.GROUND_7, Ground.GROUND_6,
                             Ground.GROUND_5, Ground.GROUND_4};
                     Ground marriageGround = marriageGrounds[column.getGround().getIndex()];
-                    viewLogicMap.get(marriageGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_RED_MARRIAGE, "限", Color.parseColor("#369440"));
+                    viewLogicMap.get(marriageGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_RED_MARRIAGE, "限", xianRunStarColor);
                 }
             }
             // column is reused for the year pass, so it is reset here and is only set again when
@@ -209,37 +229,37 @@
                             ZiWeiMinorStar.MINOR_STAR_HONOR, ZiWeiMinorStar.MINOR_STAR_HONOR1};
                     for (ZiWeiMinorStar ziWeiMinorStar : orig) {
                         Ground minorStarGround = ziWeiMinorStar.getColumnBy(column);
-                        viewLogicMap.get(minorStarGround.getIndex()).addRunStar(ziWeiMinorStar, "年", Color.parseColor("#2482e2"));
+                        viewLogicMap.get(minorStarGround.getIndex()).addRunStar(ziWeiMinorStar, "年", nianRunStarColor);
                         if (ziWeiMinorStar.getDisplayName().equals("禄存")) {
                             //随禄存安放的两颗星
                             Ground quanGround = ZiWeiMinorStar.MINOR_STAR_FAILURE.getGroundBy(minorStarGround);
-                            viewLogicMap.get(quanGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_FAILURE, "年", Color.parseColor("#2482e2"));
+                            viewLogicMap.get(quanGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_FAILURE, "年", nianRunStarColor);
                             Ground keGround = ZiWeiMinorStar.MINOR_STAR_HINDER.getGroundBy(minorStarGround);
-                            viewLogicMap.get(keGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_HINDER, "年", Color.parseColor("#2482e2"));
+                            viewLogicMap.get(keGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_HINDER, "年", nianRunStarColor);
                         }
                     }
 
                     Ground[] skillGrounds = new Ground[]{Ground.GROUND_9, Ground.GROUND_8, Ground.GROUND_6, Ground.GROUND_5,
                             Ground.GROUND_6, Ground.GROUND_5, Ground.GROUND_3, Ground.GROUND_2, Ground.GROUND_0, Ground.GROUND_11};
                     Ground skillGround = skillGrounds[column.getSky().getIndex()];
-                    viewLogicMap.get(skillGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_SKILL, "年", Color.parseColor("#2482e2"));
+                    viewLogicMap.get(skillGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_SKILL, "年", nianRunStarColor);
 
                     Ground[] cleverGrounds = new Ground[]{Ground.GROUND_5, Ground.GROUND_6, Ground.GROUND_8, Ground.GROUND_9,
                             Ground.GROUND_8, Ground.GROUND_9, Ground.GROUND_11, Ground.GROUND_0, Ground.GROUND_2, Ground.GROUND_3};
                     Ground cleverGround = cleverGrounds[column.getSky().getIndex()];
-                    viewLogicMap.get(cleverGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_CLEVER, "年", Color.parseColor("#2482e2"));
+                    viewLogicMap.get(cleverGround.getIndex()).addRunStar(ZiWeiMinorStar.MINOR_STAR_CLEVER, "年", nianRunStarColor);
 
                     Ground[] reproductionGrounds = new Ground[]{Ground.GROUND_9, Ground.GROUND_8, Ground.GROUND_7, Ground.GROUND_6,
                             Ground.GROUND_5, Ground.GROUND_4, Ground.GROUND_3, Ground.GROUND_2, Ground.GROUND_1, Ground.GROUND_0,
                             Ground.GROUND_11, Ground.GROUND_10};
                     Ground reproductionGround = reproductionGrounds[column.getGround().getIndex()];
-                    viewLogicMap.get(reproductionGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_SKY_JOY_REPRODUCTION, "年", Color.parseColor("#2482e2"));
+                    viewLogicMap.get(reproductionGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_SKY_JOY_REPRODUCTION, "年", nianRunStarColor);
 
                     Ground[] marriageGrounds = new Ground[]{Ground.GROUND_3, Ground.GROUND_2, Ground.GROUND_1, Ground.GROUND_0,
                             Ground.GROUND_11, Ground.GROUND_10, Ground.GROUND_9, Ground.GROUND_8, Ground.GROUND_7, Ground.GROUND_6,
                             Ground.GROUND_5, Ground.GROUND_4};
                     Ground marriageGround = marriageGrounds[column.getGround().getIndex()];
-                    viewLogicMap.get(marriageGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_RED_MARRIAGE, "年", Color.parseColor("#2482e2"));
+                    viewLogicMap.get(marriageGround.getIndex()).addRunStar(ZiWeiMiniStar.MINI_STAR_RED_MARRIAGE, "年", nianRunStarColor);
                 }
             }
 
@@ -430,6 +450,20 @@
     }
 
     /**
+     * Sets the colors of the decade-tagged and year-tagged moving stars. When the strip already has
+     * a decade or a year chosen, that selection is drawn again so the stars on screen take the new
+     * colors at once; like any strip selection, this resets the cell-tap state. Otherwise the
+     * colors are only stored and used by the next selection.
+     */
+    public void setRunStarColors(int xianColor, int nianColor) {
+        xianRunStarColor = xianColor;
+        nianRunStarColor = nianColor;
+        if (lastXianDesc != null || lastNianDesc != null) {
+            ziWeiBigLimitViewLogicInterface.onClick(lastXianDesc, lastNianDesc, lastJiaZiYear, lastYearSize);
+        }
+    }
+
+    /**
      * Drops the current cell selection: the flag, the umbrella lines, the enlarged middle cell and
      * all background highlights.
      */
